The How To dialog puts all of its help into one long scrolling text block. The opening view is the "To be updated" line, and a reader who wants one piece of information, such as the saved-position format, has to scroll through every other paragraph to reach it. The help should be split by topic so that each subject can be reached with one click: overview, entering moves, play and idle modes, and saving and loading. The wording of the help stays the same. The dialog keeps its current overall size, its OK button and its close behaviour.

Today jbInit builds one JTextArea, textArea1, and sets it to a Courier New 14 font. It fills the area with a single string made of about forty lines joined with explicit "\n" breaks, each one prefixed by the two-space `spaces` indent. The area is wrapped in a JScrollPane whose vertical bar is always shown and whose horizontal bar never is. That scroll pane is fixed at 650x400 and placed in the WEST region of the content pane, with the button column to its EAST.

The text covers four unrelated subjects one after another. First the "To be updated" note, then the move syntax, then play mode, idle mode and the tape deck, and last the save and load section with its eight-row board diagram and the "B0001" castling line. At 14 points in a 400-pixel-high viewport only roughly the first twenty-odd lines fit. Because setCaretPosition(0) pins the view to the top, the position format is always below the fold. The closing remark, "Hopefully the rest of the game's operation will be obvious.", only shows after scrolling to the very end.

The cause is structural. The content is already made of separate topics, and the blank " \n" spacer lines between them show this. The dialog gives them no navigation. The fix is to match the structure of the dialog to the structure of the content.

I can see two ways to do this. One keeps the single text area and adds a list of headings that scrolls the area to a character offset. The other gives each topic its own page in a JTabbedPane. The offset approach would need the offsets of each heading computed from the concatenated string. Those break silently whenever someone edits a paragraph. The headings would also have to be kept in step with the text by hand. Tabs avoid all of that. Each page is its own string, so nothing is computed, and each page opens at its own top. A tab strip is also the usual Swing way to do this and needs no new listener code. I therefore choose tabs.

Each page has to look exactly like the current area: the same font, read-only, caret at 0, the same scrollbar policy and the same lowered bevel border. Repeating those six or seven calls four times inside jbInit invites drift. I will put them in one private helper. It takes the text area, the tab title and the text, configures the area, wraps it in a scroll pane and adds the tab. jbInit then just calls it once per topic.

textArea1 is a package-visible field, and other code in the package may probably touch it. I keep it and use it as the area for the first tab, "Overview". The other three pages get fresh JTextArea instances, which nothing outside needs to reach. The tabbed pane itself becomes a field next to textArea1, following the way the file declares its other components.

The text is split verbatim at the existing boundaries. "Overview" holds the "To be updated" line and the "Hopefully the rest..." line, with a spacer between them. "Entering Moves" holds the three lines of move syntax, from "Moves are entered in algebraic format" to "equivalent to clicking on the enter button." "Play and Idle" holds the eight lines from "The program starts up in play mode" to the "resume game" menu command. "Saving and Loading" holds everything from "Games and positions can be saved" through the diagram and the castling explanation, ending at "capture. ". Every page starts with a bare "\n", as the original string did, so the first line keeps the same gap below the border. Every line keeps the `spaces` prefix and its trailing spaces. The spacer lines that only separated topics, and the three trailing ones at the very end, are dropped. Tab boundaries now do that job.

Moving the closing remark to the Overview page changes where it appears. That is the only reordering. The sentence now sits on the first page the reader sees, which is arguably where it belongs.

For sizing, I move the 650x400 minimum and preferred size from the scroll pane to the tabbed pane. Together with setResizable(false) and pack, the dialog keeps the same outer dimensions and the button column stays 60 wide. One consequence is that each page's viewport is shorter by the height of the tab strip. Every page is now at most about eighteen lines, so it fits without scrolling in most look and feels. The always-on vertical bar stays, so an unusually large font still scrolls rather than clipping. I will rewrite the comment that talks of a "fixed 650x400 viewport", because it would otherwise be false.

As an example, take a user who wants to know what "B0001" means. Under the present code they open the dialog and see the blank line, the "To be updated" note and the move syntax. They scroll down past the play and idle paragraph and the board diagram before reaching the castling explanation. Under the new code they click "Saving and Loading". The page opens at "Games and positions can be saved or loaded to/from text files." and the diagram and explanation follow immediately below. A second example is opening the dialog without touching anything. Today the first visible content is the "To be updated" line. After the change it is the same line, followed by the closing remark, on the Overview tab, which JTabbedPane selects by default as index 0.

Nothing about closing changes. button1 still routes through actionPerformed to cancel, and WINDOW_CLOSING still goes through processWindowEvent. The dialog is still built with a Frame parent, so `new chess_HowToBox(this)` in chessFrame compiles and behaves as before, apart from the new layout. The content pane still gets exactly two children in WEST and EAST. I also rewrite the class comment and the BorderLayout comment, because they describe a single text area.

There are a few edge cases. Each text area is configured before its tab is added, so setCaretPosition(0) runs while the document already holds the page's text. The caret call therefore cannot fail on an empty document. The helper is private and called only from jbInit. If it throws, the constructor's existing catch still prints the trace and pack still runs, as it does today. No new key handling is needed. JTabbedPane already supports arrow keys between tabs once the strip has focus.

A test should build the dialog with a dummy frame in a non-headless environment and check four things. The tab count is four, with the titles in the order Overview, Entering Moves, Play and Idle, Saving and Loading. Every page's text area is not editable and has caret position 0. textArea1 is the area of the first tab. The concatenated text of all pages still contains each original content line, in particular the "r...k... " diagram rows and "B0001 ". A last check that the packed preferred width is unchanged would catch an accidental size regression.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed block of usage help in a non-modal dialog owned by the given frame, with a
- * read-only, vertically scrolling text area on the left and a single OK button on the right. The
+ * Shows a fixed block of usage help in a non-modal dialog owned by the given frame, split by topic
+ * into tabs of read-only, vertically scrolling text on the left, with a single OK button on the
+ * right. The
  * constructor builds the components through jbInit and then packs the window to their preferred
  * sizes. The OK button and the window's close box both go through cancel, which disposes the
  * dialog.
@@ -21,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 
 /**
@@ -28,7 +30,14 @@
  */
 public class chess_HowToBox extends JDialog implements ActionListener
 {
+	/**
+	 * Text of the first (Overview) tab; the other topics get text areas of their own.
+	 */
 	JTextArea textArea1 = new JTextArea();
+	/**
+	 * One tab per help topic; sits in the WEST region of the content pane.
+	 */
+	JTabbedPane tabbedPane = new JTabbedPane();
 	JButton button1 = new JButton("OK");
 	/**
 	 * Holds only the OK button, stacked vertically between two glue fillers; the panel sits in the
@@ -82,23 +91,22 @@
 		buttonPanel.add(button1);
 		buttonPanel.add(Box.createVerticalGlue());
 		
-		textArea1.setFont(new java.awt.Font("Courier New", 0, 14));
-		// The vertical bar is always shown and the horizontal one never is; the text area does not
-		// wrap, so each line of the help text is broken by an explicit \n.
-		final JScrollPane directionsTextArea =
-				new JScrollPane(textArea1, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		// Two-space indent put in front of the help lines.
 		String spaces = "  ";
-		textArea1.setText(
+		// Each topic gets its own tab, so a reader can go straight to it instead of scrolling
+		// through the whole help text. The Overview tab is selected when the dialog opens.
+		addHelpPage(textArea1, "Overview",
 				"\n" +
+						spaces + "To be updated:  uses standard algebraic format, move pieces with mouse, etc.\n" +
 						spaces + " \n" +
-						spaces + "To be updated:  uses standard algebraic format, move pieces with mouse, etc.\n" +
-						"\n" +
-						spaces + " \n" +
+						spaces + "Hopefully the rest of the game's operation will be obvious. \n");
+		addHelpPage(new JTextArea(), "Entering Moves",
+				"\n" +
 						spaces + "Moves are entered in algebraic format, for example:   e4,  Nf6,  Nxf6,\n" +
 						spaces + "N(b1)d2, N(b1)xd2,  exf5,  dxc6ep,  e8(Q).  Hitting the <return> key is\n" +
-						spaces + "equivalent to clicking on the enter button. \n" +
-						spaces + " \n" +
+						spaces + "equivalent to clicking on the enter button. \n");
+		addHelpPage(new JTextArea(), "Play and Idle",
+				"\n" +
 						spaces + "The program starts up in play mode, waiting for the human player to move.\n" +
 						spaces + "The players may be changed at any time during the game.  The stop button on\n" +
 						spaces + "the tape deck panel puts the program into idle mode, where it will respond\n" +
@@ -106,8 +114,9 @@
 						spaces + "though the game.  Entering a move will truncate the game to that point.\n" +
 						spaces + "If the game's last position is being displayed, then hitting the play\n" +
 						spaces + "button will resume play.  To resume from an earlier point, use the game\n" +
-						spaces + "menu command \"resume game\". \n" +
-						spaces + "  \n" +
+						spaces + "menu command \"resume game\". \n");
+		addHelpPage(new JTextArea(), "Saving and Loading",
+				"\n" +
 						spaces + "Games and positions can be saved or loaded to/from text files.  A saved\n" +
 						spaces + "position looks like this: \n" +
 						spaces + " \n" +
@@ -124,30 +133,40 @@
 						spaces + "The last line indicates that it is black's move, that white has forfeited\n" +
 						spaces + "his right to castle kingside and queenside, and that black may still castle\n" +
 						spaces + "queenside.  The first move after loading a position cannot be an en-passant\n" +
-						spaces + "capture.    \n" +
-						spaces + " \n" +
-						spaces + "Hopefully the rest of the game's operation will be obvious. \n" +
-						spaces + " \n" +
-						spaces + " \n" +
-						spaces + " \n");
-		textArea1.setEditable(false);
-		// Moving the caret back to 0 after setText keeps the scroll pane showing the first line
-		// when the dialog opens.
-		textArea1.setCaretPosition(0);
+						spaces + "capture.    \n");
 		
-		// Fixed 650x400 viewport; with setResizable(false) and pack this fixes the dialog's
-		// overall size.
+		// Fixed 650x400 area for the tabs and their pages; with setResizable(false) and pack this
+		// fixes the dialog's overall size.
 		final Dimension d = new Dimension(650, 400);
-		directionsTextArea.setMinimumSize(d);
-		directionsTextArea.setPreferredSize(d);
-		directionsTextArea.setBorder(BorderFactory.createLoweredBevelBorder());
+		tabbedPane.setMinimumSize(d);
+		tabbedPane.setPreferredSize(d);
 		
 		final JPanel contentPane = (JPanel) this.getContentPane();
-		// A JDialog content pane uses BorderLayout, so WEST and EAST place the text to the left of
+		// A JDialog content pane uses BorderLayout, so WEST and EAST place the tabs to the left of
 		// the button column.
-		contentPane.add(directionsTextArea, BorderLayout.WEST);
+		contentPane.add(tabbedPane, BorderLayout.WEST);
 		contentPane.add(buttonPanel, BorderLayout.EAST);
 		
+	}
+	
+	/**
+	 * Fills the given text area with one topic's help text and adds it, inside its own scroll
+	 * pane, as a tab with the given title.
+	 */
+	private void addHelpPage(JTextArea area, String title, String text)
+	{
+		area.setFont(new java.awt.Font("Courier New", 0, 14));
+		area.setText(text);
+		area.setEditable(false);
+		// Moving the caret back to 0 after setText keeps the scroll pane showing the first line
+		// when the tab is first shown.
+		area.setCaretPosition(0);
+		// The vertical bar is always shown and the horizontal one never is; the text area does not
+		// wrap, so each line of the help text is broken by an explicit \n.
+		final JScrollPane scrollPane =
+				new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
+		tabbedPane.addTab(title, scrollPane);
 	}
 	
 	protected void processWindowEvent(WindowEvent e)
